The delete and spam confirmation sheets open half expanded, just like the list picker. In a low window, such as a phone in landscape, or with a large font, the lower part of the sheet starts off screen. The user may then see the question but not the confirm and cancel buttons, and has to drag the sheet up to answer.

Both confirmation sheets should open at their full height. Dragging one down should close it, not leave it resting partly hidden. The list picker should keep opening half expanded, and callers should not need to change.

Three functions here show a sheet: `showBottomSheet`, `confirmationDialog` and `spamConfirmationDialog`. Each of them sets the content view and installs a show listener. That listener looks up `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets the state to `STATE_HALF_EXPANDED`. The listener body is the same in all three, so a confirmation is presented exactly like a list, although the two have different needs.

Half expanded suits a picker. The user sees the first rows, the ticket stays visible behind the sheet, and a drag shows the rest. A confirmation is a short question with two answers, and it is useless until both answers can be tapped. Its `confirm` and `cancel` views probably sit at the bottom of the layout, as buttons usually do, and the bottom is the part that half expansion pushes off screen first.

The fault depends on height, which makes it easy to miss. By default the half expanded position puts the top of the sheet at half the height of its parent. When the sheet is shorter than that half, the behavior settles at the sheet's own full height, so nothing is hidden. When the sheet is taller than that half, the top still stops at the middle and the remainder hangs below the bottom edge.

Take a sheet 260dp high in a portrait parent 800dp high. Half of the parent is 400dp, so the sheet fits and all 260dp are visible under the present lines. With `STATE_EXPANDED` the top is at 800 minus 260, which is 540dp, and the user again sees the whole sheet. For this common case the two states look the same, so the change costs nothing there.

Now take the same 260dp sheet in a landscape parent 360dp high. Under the present lines the top stops at 180dp, so only 180dp of the sheet are visible and the last 80dp are below the edge. That is enough to hide a row of buttons. With `STATE_EXPANDED` the top moves to 360 minus 260, which is 100dp, and all 260dp are in view as soon as the sheet opens. A large system font in portrait can lead to the same situation by making the sheet itself taller.

Changing only the opening state would leave a gap. An expanded sheet that is dragged down can settle in the collapsed state at its peek height, and in a low window that may hide the buttons once more. A confirmation has no useful collapsed form, so I also set `skipCollapsed` to true for these sheets. A drag down then either returns to full height or hides the sheet, which closes the dialog. If a caller makes the dialog non-cancelable, the sheet is not hideable and `skipCollapsed` does not apply, so a drag can still collapse it. That limit seems acceptable to me.

A drag that closes the sheet does not run `callback.onCancel()`. This is not a new path, because a cancelable sheet can already be dragged away today, and the click listener on the cancel view is the only place in these lines that calls `onCancel`. What changes is that one drag is now enough where the sheet could previously rest at its peek height first. I do not connect the drag to `onCancel`, because that would give callers a callback they do not get now.

I considered simply replacing the constant in the two confirmation functions. It would work, but then `skipCollapsed` and its explanation would have to be written twice, next to a lookup that already exists three times. The common part is setting the content, finding the behavior when the dialog is shown, and calling `show()`. The part that differs is what happens to the behavior. So I put the common part in a private `showContent` that takes a function receiving the behavior, and let each kind of sheet state its own wish.

`showBottomSheet` then passes a function that sets only `STATE_HALF_EXPANDED`, which is all it does to the behavior now. A private `showConfirmation` passes one that sets `skipCollapsed` and `STATE_EXPANDED`, and both confirmation functions end by calling it. I prefer this to a public parameter for the opening state, because callers should not have to know which state makes a confirmation usable. The signatures of all three public functions stay as they are.

The lookup has to stay inside the show listener, because the comment there says that the container exists only once the dialog is shown. I also keep the `!!`, so a missing container still fails in the same way. `showContent` needs a parameter type that covers both the picker's `LinearLayout` and the confirmations' `ConstraintLayout`. `View` is the natural choice, and it needs an import.

The order of steps inside the confirmation functions shifts slightly. Today the layout is given to the dialog right after inflation, and the texts and click listeners are attached afterwards. Now the layout is fully prepared first, and then given to the dialog and shown in one step. The views are looked up on `layout` itself and not on the dialog, so they are found before the dialog has the layout. `show()` still comes last, so the user never sees a sheet without its texts.

Two limits remain. If a confirmation layout is taller than the whole window, full expansion cannot show all of it, and that would need scrolling inside the layout resource. The other concerns a dialog that first shows a confirmation and is then reused for the picker, because it could keep `skipCollapsed` set to true. I expect callers to use a fresh dialog for each sheet, but that still has to be checked. I do not reset the flag in `showBottomSheet`, because that would override a value coming from a theme.

A test should open each confirmation in a window less than twice as high as its sheet, let it settle, and check that the behavior is in `STATE_EXPANDED` and that the `confirm` and `cancel` views are fully on screen. It should also check that `skipCollapsed` is true for both. A companion case should open a long picker and expect `STATE_HALF_EXPANDED`, so that the shared code does not slowly make all sheets alike. The header comment says that every sheet opens half expanded, which would become false, so I correct it as well.

@@ -3,12 +3,14 @@
  * from ZDBottomSheetAdapter, and delete and spam confirmation sheets whose texts and button
  * actions come from callback objects. A caller gets a dialog from getBottomSheet, then fills it
  * either with loadBottomSheetAdapter followed by showBottomSheet, or with one of the confirmation
- * functions. Each of these sets the content view and a show listener before calling show, so every
- * sheet opens half expanded. None of these functions dismisses the dialog; that is left to the
- * callbacks or the caller.
+ * functions. Each of these sets the content view and a show listener before calling show. The list
+ * picker opens half expanded, while the confirmation sheets open fully expanded, so that their
+ * buttons are in view at once. None of these functions dismisses the dialog; that is left to the
+ * callbacks, the caller or the user, who can drag the sheet away.
  */
 package com.zoho.desk.ticket.ticketdetail
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,14 +30,38 @@
 import com.zoho.desksdkui.BaseFragment
 
 fun BottomSheetDialog.showBottomSheet(parent: LinearLayout) {
-    setContentView(parent)
+    // A list may be long, so it starts at half height and the user drags it up for more rows.
+    showContent(parent) { behavior ->
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+}
+
+/**
+ * Shows a confirmation layout at its full height, so that the confirm and cancel buttons can be
+ * tapped without dragging the sheet up first, also in a low window such as landscape. The layout
+ * should have its texts and click listeners set before it is passed in.
+ */
+private fun BottomSheetDialog.showConfirmation(layout: ConstraintLayout) {
+    showContent(layout) { behavior ->
+        // Otherwise a drag down could leave the sheet resting at its peek height, with the buttons
+        // out of view again. Now such a drag closes a cancelable sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
+/**
+ * Sets content as the dialog's view and shows the dialog. onOpen gets the sheet's behavior once the
+ * dialog is shown, and decides there how far the sheet opens.
+ */
+private fun BottomSheetDialog.showContent(content: View, onOpen: (BottomSheetBehavior<FrameLayout>) -> Unit) {
+    setContentView(content)
     // The behavior is looked up inside the show listener, once the dialog's design_bottom_sheet
     // container exists; the !! throws if that view is not found.
     setOnShowListener { dialog ->
         val d = dialog as BottomSheetDialog
         val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        onOpen(BottomSheetBehavior.from<FrameLayout>(bottomSheet!!))
     }
     show()
 }
@@ -63,13 +89,6 @@
  */
 fun BaseFragment.confirmationDialog(bottomSheetDialog: BottomSheetDialog, callback: ZDDeleteConfirmation , showLoader: () -> Unit) {
     val layout = layoutInflaterWithTheme.inflate(R.layout.delete_bottomsheet, null) as ConstraintLayout
-    bottomSheetDialog.setContentView(layout)
-    bottomSheetDialog.setOnShowListener {
-        val d = it as BottomSheetDialog
-        val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
     val info = layout.findViewById<TextView>(R.id.info);
     val deleteTxt = layout.findViewById<TextView>(R.id.confirm);
     val cancelTxt = layout.findViewById<TextView>(R.id.cancel);
@@ -86,7 +105,7 @@
         callback.onCancel();
     }
 
-    bottomSheetDialog.show()
+    bottomSheetDialog.showConfirmation(layout)
 }
 
 /**
@@ -95,13 +114,6 @@
  */
 fun BaseFragment.spamConfirmationDialog(bottomSheetDialog: BottomSheetDialog, callback: ZDSpamConfirmation, showLoader: () -> Unit) {
     val layout = layoutInflaterWithTheme.inflate(R.layout.spam_bottomsheet, null) as ConstraintLayout
-    bottomSheetDialog.setContentView(layout)
-    bottomSheetDialog.setOnShowListener {
-        val d = it as BottomSheetDialog
-        val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
     val info = layout.findViewById<TextView>(R.id.info)
     val markAsSpamTxt = layout.findViewById<TextView>(R.id.confirm)
     val cancelTxt = layout.findViewById<TextView>(R.id.cancel)
@@ -117,7 +129,7 @@
     cancelTxt.setOnClickListener {
         callback.onCancel()
     }
-    bottomSheetDialog.show()
+    bottomSheetDialog.showConfirmation(layout)
 }
 
 /**
